The pay manager tests only ever place one order per manager, and the place where they note the result holds one string for the whole test. A second order would be judged by the first one's answer, and an order that reports twice looks the same as one that reports once. Please cover placing another order on the same manager, both with the pay service bound and with it unbindable. Each order should be checked against its own answer, arriving exactly once. An app can take several orders in one session, so a lost or doubled answer matters.

Today both tests share `outcome`, a one-element String array. Either method of the object that `callback()` builds writes element 0, and the test waits with `until(() -> outcome[0])` before comparing. That works for exactly one order per test. Nothing in the slot says which order wrote it, and every write replaces the one before.

The first consequence is that a second order cannot be tested honestly. Suppose I place T2003 after T2001 on the same manager with the present helper. When T2001 is done, element 0 holds "error 40003 order T2001 not paid: no pay account signed in". The wait for T2003 finds a non-null value at once and returns, and the comparison probably runs against T2001's text. The test would fail for a reason that says nothing about the manager.

The unbindable case is worse, because it would pass. Its message is "error 50002 bind to service failed", which names no order. If T2004 follows T2002 and never reports at all, element 0 still holds T2002's text, the wait ends immediately and the assertion succeeds. A manager that goes silent after its first failed bind would look healthy, and silence is exactly what this test is meant to rule out.

The second consequence concerns repeated reports. If `onError` fires twice for T2001 with the same code and message, the second write leaves an identical string behind and the comparison holds. For a pay client that is a real gap: an app would probably act on each call, so a doubled answer can mean a doubled reaction. I want the record to keep what arrived instead of only the last of it.

So I file outcomes in a map keyed by the order id that the test passes to `pay`, and `callback` takes that id. Keying by the id the test chose matters, because `onError` receives only a code and a message, and the bind failure text identifies no order. Clearing the array between two orders would be smaller, but a late report from the first order would then land in the slot meant for the second, and a doubled report would still vanish. One array per order would separate them but would still overwrite.

For repeats, I merge a further outcome onto the earlier one with ", then " between them. One bind failure gives "error 50002 bind to service failed"; two give "error 50002 bind to service failed, then error 50002 bind to service failed", which no longer equals the expected text and shows in the failure message what happened. A list per order would carry the same information, but there would be a moment when the list exists and is still empty, and the wait could end on it. With a plain string, the entry appears together with its first outcome. It also keeps the value given to `until` a String, as it is now.

The callbacks may well arrive on a different thread from the one that waits; I infer that from the tests polling at all. A `ConcurrentHashMap` covers this: its `merge` is atomic, and `get` gives null for an order that has not reported, which is the condition `until` already waits on. Neither the key nor the value can be null, since ids are literals in the tests and every outcome starts with "paid " or "error ".

Waiting and comparing become one helper, because each order needs both steps and separating them invites a comparison without a wait. The tests then place T2001 and T2003 with the service bound, and T2002 and T2004 with it unbindable. I keep the second orders inside the existing tests, since the state left behind by the first order is what makes the second one interesting, and the binding set-up need not be repeated. The expected codes and texts for the existing orders stay as they are, and the T2003 text differs only in the order id.

After the second order I check the first one again. At that point a stray extra report for T2001, or one delivered to the wrong callback, has had the length of another order to turn up. With the bound service, the message for T2003 must also name T2003, so a manager that resends the earlier order's data is caught by its text. This does not prove that nothing ever arrives later: a repeat from the last order after its comparison would go unseen. A fixed sleep would narrow that gap a little at the cost of slower tests, and I do not think it is worth it.

What remains to be confirmed by running the tests is that the manager really accepts a further order once the previous one has reported. It probably binds anew for each order, in which case the bound service answers again and the unbindable action fails again. If either new expectation fails, that points at the manager and should be looked into there, not softened here. The opening comment also has to change, since it speaks of a slot that the test waits on, and so do the comments on the field and on `callback`.

@@ -1,7 +1,8 @@
 /*
  * Tests PayManager's order flow in two cases: with the pay service bound in-process, and with the
- * service unbindable. Each order reports through callback(), which writes the slot that the test
- * waits on. A pay error or a bind failure arrives as a single "error <code> <message>" string.
+ * service unbindable. Each order reports through its own callback(), which files the outcome under
+ * the order's id, so a test can place several orders on one manager and check each by itself.
+ * A pay error or a bind failure arrives as a single "error <code> <message>" string.
  */
 package com.xiaomi.pay.client;
 
@@ -26,12 +27,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @RunWith(RobolectricTestRunner.class)
 public class PayManagerTest {
     /**
-     * Filled by either callback method; stays null until PayManager reports.
+     * Outcomes by the order id given to pay, filled by either callback method. An order has no
+     * entry until PayManager reports it; further reports are appended, so a repeat shows.
      */
-    private final String[] outcome = new String[1];
+    private final Map<String, String> outcomes = new ConcurrentHashMap<>();
 
     @Before
     public void unbindLikeTheDevice() {
@@ -54,12 +59,15 @@
         // Availability is true here only because of the bind mapping above.
         assertTrue(orderManager.isServiceAvailable());
         orderManager.setPreview(false);
-        orderManager.pay(12001L, "T2001", "VIP", 1990L, "VIP", "", callback());
-        // until returns the outcome string once it is non-null, waiting up to 10 s.
-        until(() -> outcome[0]);
+        orderManager.pay(12001L, "T2001", "VIP", 1990L, "VIP", "", callback("T2001"));
         // The service turns the order down because no pay account is signed in; onError gets the
         // service's code and message.
-        assertEquals("error 40003 order T2001 not paid: no pay account signed in", outcome[0]);
+        assertReportedOnce("T2001", "error 40003 order T2001 not paid: no pay account signed in");
+        // A second order on the same manager gets an answer of its own, which names that order.
+        orderManager.pay(12001L, "T2003", "VIP", 1990L, "VIP", "", callback("T2003"));
+        assertReportedOnce("T2003", "error 40003 order T2003 not paid: no pay account signed in");
+        // Nothing more came in for the first order meanwhile.
+        assertReportedOnce("T2001", "error 40003 order T2001 not paid: no pay account signed in");
     }
 
     /** Without the pay service on the device the client says so and the order fails, not waits. */
@@ -72,24 +80,42 @@
         // isServiceAvailable reflects the failing bind, and pay below still reports through
         // onError instead of waiting.
         assertFalse(orderManager.isServiceAvailable());
-        orderManager.pay(12001L, "T2002", "VIP", 1990L, "VIP", "", callback());
-        until(() -> outcome[0]);
-        assertEquals("error 50002 bind to service failed", outcome[0]);
+        orderManager.pay(12001L, "T2002", "VIP", 1990L, "VIP", "", callback("T2002"));
+        assertReportedOnce("T2002", "error 50002 bind to service failed");
+        // The next order fails as well instead of waiting. The message names no order, so only the
+        // id given to callback tells the two reports apart.
+        orderManager.pay(12001L, "T2004", "VIP", 1990L, "VIP", "", callback("T2004"));
+        assertReportedOnce("T2004", "error 50002 bind to service failed");
+        assertReportedOnce("T2002", "error 50002 bind to service failed");
     }
 
     /**
-     * Builds a new callback for each call; success records the order id and error records the code
-     * and message.
+     * Waits for the order's report and checks that it is the expected one and the only one so far.
      */
-    private OrderCallback callback() {
+    private void assertReportedOnce(String orderId, String expected) throws Exception {
+        // until returns the outcome string once it is non-null, waiting up to 10 s.
+        until(() -> outcomes.get(orderId));
+        assertEquals(expected, outcomes.get(orderId));
+    }
+
+    /**
+     * Builds a new callback for the order; success records the order id it is handed and error
+     * records the code and message, both under the id given here.
+     */
+    private OrderCallback callback(String orderId) {
         return new OrderCallback() {
             public void onSuccess(OrderInfo orderInfo) {
-                outcome[0] = "paid " + orderInfo.getMiOrderId();
+                addOutcome(orderId, "paid " + orderInfo.getMiOrderId());
             }
 
             public void onError(int errorCode, String message) {
-                outcome[0] = "error " + errorCode + " " + message;
+                addOutcome(orderId, "error " + errorCode + " " + message);
             }
         };
     }
+
+    /** Keeps an earlier outcome of the same order in front of the new one. */
+    private void addOutcome(String orderId, String outcome) {
+        outcomes.merge(orderId, outcome, (earlier, next) -> earlier + ", then " + next);
+    }
 }
